UserInfoFirstQuery keeps its pooled query until the garbage collector finalizes the instance, even though the query is of no use once the lookup has finished. Every user lookup therefore leaves a query out of the pool for an unpredictable time, and later lookups may have to allocate new ones. The query should go back to the pool as soon as the lookup ends, whether it succeeds or fails, and exactly once. A lookup that never runs must still give its query back eventually. Running the same instance a second time should fail with an IllegalStateException rather than read through a returned query.

The class carries a RoomSQLiteQuery that is already bound when it arrives, and the header comment says plainly that the pooled query is released in finalize, not after call(). The only release is the single line in finalize. When call() is done, its finally block closes the cursor and nothing more, so the query stays checked out until the collector notices the instance and the finalizer thread reaches it.

That is a poor way to run a pool. Pooling query objects pays off only if they come back while someone else can use them, and finalization offers no promise about when that happens. On a quiet heap it can take a long time. In the meantime each new lookup that needs a query may find the pool without a suitable one and allocate another. Nothing returns a wrong result today; the cost is allocation and objects kept alive for no reason, and it is avoidable because the moment the query stops being needed is known exactly.

That moment is the end of call(). The header says CoroutinesRoom.execute runs it once for getHxUserInfo, and the DAO does build a fresh instance in the very expression that passes it to CoroutinesRoom.execute. So there is one query per instance and one run per instance, and I can tie the release to that run without taking anything away from the way the class is used.

I can't simply drop finalize, though. A coroutine can be cancelled before its block is dispatched, and then call() never starts. For such an instance the finalizer is the only thing left that can return the query. So finalize stays as a fallback. The two paths then have to agree on who releases, because releasing twice is worse than releasing late: after the first release, another lookup may acquire the same object, and a late second release from finalize would put it in the pool while it is in use, leaving two lookups sharing one set of bindings.

I settle that with one AtomicBoolean, claimed, which starts false. Whichever of call() and finalize first flips it owns the release; the other leaves the query alone. An atomic suits this better than a plain boolean, since the finalizer runs on its own thread. Claiming at the start of call() rather than at the end also means that a finalizer arriving while the read is still going cannot pull the query out from under it, because the flag is already set by then.

The same flag decides what a second call() does. At present nothing in the class stops a repeat, and the query is still held as long as the instance is alive, so it would work. Once the first run gives the query back, a repeat could read through an object that now holds someone else's bindings and quietly return the wrong user. Throwing IllegalStateException is the honest answer. This is the one change in behaviour a caller could notice, and the DAO's use does not run into it. The header should say that an instance runs only once.

For structure, I move the existing reading code into a private method and let call() do nothing but claim, delegate and release. The obvious alternative is to add the release next to cursor.close() in the existing finally. That has a gap: the finally belongs to a try that is entered with the cursor already in hand, so a failure while the query is being run would skip the release, and with the claim already taken finalize would skip it as well. An outer try around the whole read covers that failure too. It also gets the order right, since the inner finally closes the cursor before the outer one releases the query.

Take a lookup for the name "a". Under the present lines call() returns the mapped user, the cursor is closed, and the query is still out of the pool; it returns only when the instance is finalized. Under the new lines claimed goes from false to true, the user is read, the cursor closes, and the query is released before the caller gets its result. When finalize eventually runs, its compareAndSet fails and it does nothing. If no row matches, the result is null in both cases and the release follows the same path.

Now take an instance that is built and never run. Today finalize releases its query. Under the new lines claimed is still false when finalize arrives, so it wins the claim and releases the query just as before. If the read throws, the exception still reaches the caller unchanged, with the query returned on the way out.

Tests should pin down that the query is released once after a successful run, after a run with no match and after a run that throws, and that calling finalize afterwards does not release it again. They should also check that finalize alone still releases, and that a second call() throws IllegalStateException. One thing remains to be checked: the DAO probably doesn't release the query itself, as the present header leaves that to this class.

@@ -2,7 +2,8 @@
  * Maps the first row of a bound hx_user_table query to an HxUserInfo, or returns null when nothing
  * matches. CoroutinesRoom.execute runs it once for UserInfoDaoImpl.getHxUserInfo. Columns are
  * found by name, so the mapping does not depend on their order in SELECT *. The pooled query is
- * released in finalize, not after call().
+ * released as soon as call() ends, whether it returns or throws, so an instance runs only once.
+ * finalize releases the query only if call() never ran.
  */
 package app.account.model;
 
@@ -15,15 +16,24 @@
 import com.dradenix.http.usercenter.resp.HxUserInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoFirstQuery implements Callable<HxUserInfo> {
 
     /**
-     * getHxUserInfo has already bound the name to this query; this class only runs it.
+     * getHxUserInfo has already bound the name to this query; this class runs it once and then
+     * releases it. It must not be used after that, because the pool may hand it to another lookup.
      */
     public final RoomSQLiteQuery query;
 
     public final UserInfoDaoImpl database;
+
+    /**
+     * Set by whichever of call() and finalize() comes first. The one that sets it releases the
+     * query, so the query never goes back to the pool twice. It is atomic because finalize() runs
+     * on another thread.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public UserInfoFirstQuery(final UserInfoDaoImpl database, final RoomSQLiteQuery query) {
         this.database = database;
@@ -33,6 +43,23 @@
 
     @Override
     public HxUserInfo call() throws Exception {
+        // A second run would read through a query that may already be bound for someone else.
+        if (!claimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("UserInfoFirstQuery can only be called once");
+        }
+        try {
+            return readFirstUser();
+        } finally {
+            // This also covers a query that fails before it yields a cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. The cursor is
+     * closed on return; the query is left for call() to release.
+     */
+    private HxUserInfo readFirstUser() {
 
         // false passes the cursor back as returned, without copying it; null means no cancellation
         // signal.
@@ -78,13 +105,20 @@
             }
             return userInfo;
         } finally {
-            // Closing in finally frees the cursor even if reading a column throws.
+            // Closing in finally frees the cursor even if reading a column throws. It also comes
+            // before call() releases the query, so no open cursor is left on a pooled query.
             cursor.close();
         }
     }
 
+    /**
+     * Fallback for an instance that was never run, for example because its coroutine was cancelled
+     * before it started. After call() this does nothing.
+     */
     @Override
     public void finalize() {
-        query.release();
+        if (claimed.compareAndSet(false, true)) {
+            query.release();
+        }
     }
 }
